On the edit-contact screen, tapping the phone, WeChat or QQ row only writes a log line. Nothing visible happens. The user has to hit the small text field itself before they can type, which is awkward on a form with only three fields. Tapping anywhere on a row should put the cursor at the end of that row's field and bring up the keyboard. The keyboard should also close when the user leaves with the back button or saves, so it does not linger over the screen they return to.

The activity registers itself as the click listener for three row views, tm_phone, tm_wechat and tm_qq. It also listens to the back button and the save button, btn_chat. In onClick, the three row cases each call TMLog.action with a label and then break. A tap on a row is recorded and otherwise ignored. The actual input widgets are the EditTexts tv_phone, tv_chat and tv_qq. initViews fills them from the TMMUserInfo passed in, and back() reads them again. The rows are probably the larger containers around those fields, so most of a row's area does nothing for the user. That gap is what I want to close.

The wanted behaviour is the one a form row normally has: tapping the row acts like tapping its field. The mapping has to follow the code as it stands. tm_phone pairs with tv_phone and tm_qq with tv_qq. tm_wechat pairs with tv_chat, because the existing comment in initViews says tv_chat holds the getWeixin value. The names do not line up for WeChat, so that case needs care.

I'll put the behaviour in one private helper that takes the EditText. It calls requestFocus on the field, moves the cursor to the end with setSelection(field.getText().length()), and asks InputMethodManager to show the soft input. Without the cursor step the caret could land at position 0. The user wants to fix or extend the value, so the end is the natural place. Each of the three row cases keeps its log call and then calls the helper with the matching field. The logging stays exactly as it is today.

I considered making the rows non-clickable and letting the EditTexts fill the row instead. That is a layout change, and it would drop the click logging the activity does now. I also read the Chinese log labels, which speak of making a call or opening WeChat or QQ, as a hint to launch a dialer or another app. This screen edits contact details and does not use them. Launching anything from it would be surprising, and it would need intents the file does not build today. Focusing the field fits the screen's job.

The keyboard is the second half of the feature. Once a row can open the soft keyboard, leaving the screen should close it. If not, it can briefly stay up over the activity that regains focus. The screen has two exits: the iv_back case, which calls finish(), and back(), which calls setResult and then finish(). I'll add a second helper that takes getCurrentFocus(). If a view is focused and the input method service is available, it calls hideSoftInputFromWindow with that view's window token. Both exits call it just before finish(). In back() it goes after setResult, so the result intent and its "contactBack" extra are built exactly as before. The save path stays the same. The same userInfo object is changed in place and returned inside the launching intent.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on. I cast the result of getSystemService, as the usual Android idiom does, and guard against a null manager so an odd environment does not crash on a tap.

I'll use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay open after focus moves, which is the lingering effect I'm trying to avoid. An implicit request that follows a real tap is honoured in practice. If no view is focused when the user leaves, for example because they never touched a field, the hide helper does nothing. That matches today's behaviour on that path.

Here are two examples. Suppose the user was passed a phone value of "13800000000" and taps the label part of the phone row. Today the log receives its entry, focus stays where it was, and no keyboard appears. With the change the log entry is the same, tv_phone gains focus, the cursor sits at position 11 after the last digit, and the keyboard opens. Now suppose the user taps the WeChat row with an empty weixin value. Today nothing happens. Afterwards tv_chat is focused with the cursor at 0, which is its length, and the keyboard opens over it rather than over tv_qq or tv_phone.

The header comment describes the screen's flow, so I'll extend it with a sentence on row taps and keyboard closing. Nothing in it becomes false, but a reader should learn the rows are no longer inert. No public name changes. The caller still builds an Intent for this class, passes "data" and reads "contactBack" on RESULT_OK, and none of that moves.

A test should pin down three things. A click on each row view leaves the matching EditText focused with its selection at the end of its text, with the WeChat row checked against tv_chat in particular. Saving still returns RESULT_OK with the edited phone, weixin and qq values under "contactBack". Leaving through iv_back still produces no result. An instrumented test can check that the keyboard is no longer shown after either exit, though keyboard visibility is device dependent, so I'd treat that check as a softer one.

@@ -3,12 +3,16 @@
  * initData reads a TMMUserInfo from the "data" extra, initViews copies its three values into the
  * text fields, and the btn_chat button writes the edited text back into that same object and
  * returns it with RESULT_OK under "contactBack".
+ * Tapping the phone, WeChat or QQ row focuses that row's field and opens the soft keyboard; the
+ * keyboard is closed again when the screen is left through the back or save button.
  */
 package com.taldedor.ui.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,16 +79,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.tm_phone:
 			TMLog.action("点击了打电话");
+			focusField(tv_phone);
 			break;
 		case R.id.tm_wechat:
 			TMLog.action("点击了打微信");
+			// The WeChat row edits tv_chat, which holds the getWeixin value.
+			focusField(tv_chat);
 			break;
 		case R.id.tm_qq:
 			TMLog.action("点击了QQ");
+			focusField(tv_qq);
 			break;
 		case R.id.btn_chat:
 			TMLog.action("点击了保持");
@@ -96,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the given field, puts the cursor after its text and opens the soft keyboard,
+	 * so that tapping a whole contact row works like tapping the field itself.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a view currently has focus, so it does not stay up over the
+	 * screen that is shown after this one finishes.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void back() {
 		// Returns the launching intent itself, with userInfo changed in place rather than copied.
 		Intent intent = getIntent();
@@ -104,6 +141,7 @@
 		userInfo.setQq(tv_qq.getText().toString());
 		intent.putExtra("contactBack", userInfo);
 		setResult(Activity.RESULT_OK, intent);
+		hideKeyboard();
 		finish();
 	}
 }
